A cached inbox row labelled DEEP_LINK or WEBVIEW can have an empty or whitespace-only url. Reading such a row today still produces a Deeplink or WebView message, which promises a destination that does not exist, so whatever opens it gets a blank target. These rows should come back as plain Info messages with the same id, texts, status, date, image and payload, so the user can still read them. Rows with a real url must read exactly as before. What is written to the table must stay unchanged, and rows already saved must benefit too.

toInbox picks the subtype from the type label alone. For "DEEP_LINK" it calls Inbox.Deeplink and for "WEBVIEW" it calls Inbox.WebView, and both calls pass the url column straight through. Nothing checks that the column holds anything. These are the two subtypes whose purpose is to lead somewhere, so a blank url gives an object whose type says one thing and whose data says another.

A blank url can reach the table easily enough. The column is a plain text value, and fromInbox copies the message into a row without judging it. If a message arrives with an empty url, which probably depends on what the backend sends, it is saved under its own label and rebuilt the same way each time the page is read from the cache. I have not checked whether the remote mapping already filters such messages, but the cache should not rely on that.

Take a row with id "7", type "WEBVIEW", url "" and title "Maintenance". At present toInbox returns an Inbox.WebView with id "7" and url "". With the new branch, url.isBlank() is true, so the result is an Inbox.Info with id "7", title "Maintenance" and the row's message, content, status, datetime, imageUrl and payload. The only value that does not come along is the url, and it had nothing in it.

A "DEEP_LINK" row whose url is three spaces follows the same path: today it becomes an Inbox.Deeplink carrying three spaces, and afterwards it becomes an Inbox.Info. This is why I use isBlank rather than isEmpty, since spaces are no more of a destination than an empty string. A "DEEP_LINK" row whose url is "promo" is not blank, so it still yields an Inbox.Deeplink with "promo" passed on untouched. I do not trim urls that have content, because that would alter values that work today.

Throwing is the other option that the code suggests, because the else branch already raises BraneRoApiException with "021" for an unrecognized type. I decide against it here. The label is perfectly valid, and the title, message and content are still worth showing. The DAO returns a page as a List of InboxEntity, so the rows are probably converted in one go, and an exception for one row would then hide every other message on that page.

Info is the natural subtype to fall back to. Its constructor takes every value that the other two take except the url, in the same order, so nothing has to be invented. Promo, Reminder and GiftCard have the same shape, but each would claim a meaning that the message never had. The payload matters as well: if a screen finds extra data there, it still receives it.

I could also fix this on the write side by labelling such a message "INFO" when it is saved. That would leave rows already in the table broken, and it would lose the subtype the message arrived with. Deciding on read covers old and new rows alike and leaves the stored values as they are. InboxLocalDataSourceImpl calls InboxEntity.fromInbox(it, idCategory, page), and that call keeps its signature and its result.

Three branches now need the same Info construction, so it belongs in one private function, toInfo, which the "INFO" branch uses too. I make it an ordinary member rather than another member extension. Inside toInbox the innermost receiver is the row being converted, so an unqualified toInfo() runs on that row, and the url in the condition comes from the same row. The remark about Inbox.Status[status] moves along with the constructor call, because that is where the lookup for Info now happens. The status is still resolved in the same way.

Callers can notice one difference: code that checks for Inbox.WebView or Inbox.Deeplink no longer matches these rows and sees Inbox.Info instead. That is the intent, but the inbox screens still have to be checked for any place that derives the target of a Deeplink from its payload when the url is blank. The header comment says that the label rebuilds the matching subtype, which is no longer the whole truth, so it needs the exception spelled out. The comment on fromInbox should also say that the label is kept on write.

Tests should cover "DEEP_LINK" and "WEBVIEW", each with an empty url, a whitespace-only url and a real one. The first two cases should yield Inbox.Info with every shared field equal to the row's, payload included, and the third should keep its subtype and exact url. One more test should pass a WebView with an empty url through fromInbox and assert that type is still "WEBVIEW", so that nobody later moves the fallback into the stored data. An ordinary "INFO" row should also be checked, since its construction now goes through toInfo.

@@ -3,8 +3,9 @@
  * Inbox subtype into one row. It stores the subtype as a text label from getType, the url and
  * payload (empty where the subtype has none), and the category and page the row belongs to.
  * toInbox switches on that label to rebuild the matching subtype, so getType and toInbox must use
- * the same strings. Category and page are used only for lookup and are not carried back into
- * Inbox.
+ * the same strings. The one exception is a Deeplink or WebView row with a blank url: it has nothing
+ * to open, so toInbox rebuilds it as Info and the message stays readable. Category and page are
+ * used only for lookup and are not carried back into Inbox.
  */
 package module.feature.inbox.data.database.entity
 
@@ -56,9 +57,7 @@
         // "021", so renaming a label stops existing rows from being read.
         return when (type) {
             "INFO" -> {
-                // The status is rebuilt from the name string that fromInbox wrote with
-                // status.name.
-                Inbox.Info(id, title, message, content, Inbox.Status[status], datetime, imageUrl, payload)
+                toInfo()
             }
 
             "PROMO" -> {
@@ -72,7 +71,12 @@
             "DEEP_LINK" -> {
                 // Only Deeplink and WebView read the url column; for the other types fromInbox
                 // stores an empty url.
-                Inbox.Deeplink(id, title, message, content, Inbox.Status[status], datetime, imageUrl, url, payload)
+                if (url.isBlank()) {
+                    // Without a url there is no destination to open.
+                    toInfo()
+                } else {
+                    Inbox.Deeplink(id, title, message, content, Inbox.Status[status], datetime, imageUrl, url, payload)
+                }
             }
 
             "GIFT_CARD_RECEIVE" -> {
@@ -80,17 +84,44 @@
             }
 
             "WEBVIEW" -> {
-                Inbox.WebView(id, title, message, content, Inbox.Status[status], datetime, imageUrl, url, payload)
+                if (url.isBlank()) {
+                    // Without a url there is no page to load.
+                    toInfo()
+                } else {
+                    Inbox.WebView(id, title, message, content, Inbox.Status[status], datetime, imageUrl, url, payload)
+                }
             }
 
             else -> throw BraneRoApiException("021", "Unrecognized Type Inbox")
         }
     }
 
+    /**
+     * Rebuilds this row as a plain Info message. It serves INFO rows, and also DEEP_LINK and
+     * WEBVIEW rows whose url is blank. Every column that Info can hold is carried over, including
+     * the payload; only the url is left out.
+     */
+    private fun toInfo(): Inbox {
+        return Inbox.Info(
+            id,
+            title,
+            message,
+            content,
+            // The status is rebuilt from the name string that fromInbox wrote with status.name.
+            Inbox.Status[status],
+            datetime,
+            imageUrl,
+            payload
+        )
+    }
+
     companion object {
         /**
          * For example, a Promo saved with categoryId 2 and page 3 gets type "PROMO" and an empty
          * url, and it is found later by getInboxList(2, 3).
+         *
+         * A Deeplink or WebView with a blank url is stored under its own label, as it arrived. The
+         * fallback to Info happens only in toInbox, so it also covers rows saved earlier.
          */
         fun fromInbox(inbox: Inbox, categoryId: Int, page: Int): InboxEntity {
             return InboxEntity(
